When the speed dial editor is opened for a speed dial that is no longer stored, it shows an empty form, exactly as if the user had asked to create a new one. Whatever the user types there belongs to a blank entry, not to the speed dial they chose. The editor should tell these two cases apart. A request for a new speed dial, meaning an id of zero or below, must still start with an empty form. A positive id with nothing stored under it should close the editor and return to the previous screen. Editing a stored speed dial stays as it is.

The content that fills the ComposeView reads speedDialId from the navigation arguments, passes it to getSpeedDial on the cards repository, and replaces a null result with SpeedDial(0L, Date(), "", "", null, 0L, null, null). That single fallback serves two situations that have nothing in common. In one, the user wants a new speed dial and no id is known. In the other, the user picked an existing speed dial that has since disappeared. The second case ends in a blank form, and nothing tells the user that it is not the entry they picked.

Two ids show the difference. With -1, which a bundle without the key produces, getSpeedDial presumably finds nothing, and the user gets the blank speed dial. That is right. With 42, where speed dial 42 has been deleted in the meantime, the present code also gives a blank speed dial whose first argument is 0L. The 42 is lost at that point, so if the user fills in the form and confirms, the editor works on an entry unrelated to the one that was requested.

The id itself is enough to separate the cases. The blank speed dial carries 0L and the missing key gives -1, so I treat every id of zero or below as a request for a new speed dial and every positive id as a reference to a stored one. I still ask the repository first in both cases, so an id that does have a stored speed dial gives the same speed dial as today, whatever its sign. Stored ids are probably always positive, but it still has to be checked that no caller passes a positive placeholder to mean a new speed dial.

For a positive id without a stored speed dial, I leave the screen through popBackStack, the same call the completion callback already makes. The alternative would be a message inside the editor. That needs translated text and a layout of its own, and the user could do nothing there except go back. Returning straight away is smaller and leads to the same place, although it gives no explanation.

Calling popBackStack directly in the composable body would be wrong, because composition can run more than once and should not navigate as a side effect. I put the call in a LaunchedEffect with a constant key, so it starts after the composition has been applied and runs once for as long as that branch stays in the composition. Doing the check earlier, while createView is still building the view, would risk navigating in the middle of a fragment transaction.

This new exit makes the timing of the lookup matter. At present the lookup sits in the composable content and is repeated whenever that content recomposes. If the editor can remove the speed dial it is showing, a recomposition before the screen has gone would get null from the repository. Today that only swaps in a blank entry, but with the new rule it would start the effect and pop the back stack again, on top of the callback's own pop. I therefore remember the result under speedDialId, so the decision is made once per id in a composition. The blank speed dial also keeps its first Date as a consequence.

The retrieveCardsRepository call stays in the composable body, outside the remember block. The calculation passed to remember may not call composable functions, and the body is the same kind of context the call has now. The new composable takes the whole SpeedDialEditorFragmentArgs object, so both the lookup and the sign check read the id from one place. It is a private member of the fragment, so Hilt's injectSpeedDialEditorFragment, which takes a SpeedDialEditorFragment, is unaffected.

Recreating the view starts a fresh composition and therefore a fresh lookup. If speed dial 42 was deleted while the editor's view was gone, the editor now closes on return, where it would show a blank form today. That follows from the same rule and seems right to me. A fragment opened without any bundle still fails in requireArguments, since that call is unchanged.

Tests should pin four cases with a repository whose contents are known. Id -1 and id 0 with nothing stored show the editor with an empty speed dial and do not pop the back stack. Id 7 with a stored speed dial hands that speed dial to the editor. Id 42 with nothing stored never shows the editor and pops exactly once. A last case should open a stored speed dial, remove it from the repository, force a recomposition, and check that the editor stays and nothing is popped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the speed dial editor. The fragment gets its layout from the base class, then fills the
  * layout's ComposeView with the editor screen inside the app theme. The composable reads the speed
- * dial id from the navigation arguments and looks it up in the cards repository. The editor's
- * completion callback pops the back stack.
+ * dial id from the navigation arguments and looks it up in the cards repository. If a stored speed
+ * dial is asked for but is gone, the back stack is popped at once. Otherwise the editor's
+ * completion callback pops it.
  */
 package com.torbelix.android.fragments.main.bookmark
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import com.torbelix.android.analytics.TrackedScreen
@@ -53,18 +57,9 @@
                 view?.let {
 
                     // requireArguments throws if the fragment was opened without a bundle. A
-                    // bundle that lacks the key gives -1, which is passed on to the lookup
-                    // unchanged.
+                    // bundle that lacks the key gives -1, which asks for a new speed dial.
                     val args = SpeedDialEditorFragmentArgs.fromBundle(requireArguments())
-                    val speedDialId = args.speedDialId
-                    // Falls back to an empty speed dial when none is stored under this id
-                    val speedDial: SpeedDial =
-                        retrieveCardsRepository().getSpeedDial(speedDialId)
-                            ?: SpeedDial(0L, Date(), "", "", null, 0L, null, null)
-                    // The trailing lambda leaves the editor by popping the back stack.
-                    SpeedDialEditorScreen(it, speedDial = speedDial) {
-                        popBackStack()
-                    }
+                    SpeedDialEditorContent(it, args)
                 }
             }
         }
@@ -72,4 +67,37 @@
         return v
     }
 
+    /**
+     * Shows the editor for the speed dial that [args] asks for. Leaves the editor instead if a
+     * stored speed dial is asked for but no longer exists.
+     */
+    @Composable
+    private fun SpeedDialEditorContent(host: View, args: SpeedDialEditorFragmentArgs) {
+        val repository = retrieveCardsRepository()
+        // Looked up once per id. A repeated lookup could miss after the speed dial was removed
+        // from within the editor, and would then pop the back stack a second time.
+        val speedDial: SpeedDial? = remember(args.speedDialId) {
+            repository.getSpeedDial(args.speedDialId)
+                ?: if (asksForNewSpeedDial(args)) emptySpeedDial() else null
+        }
+
+        if (speedDial == null) {
+            // Navigation is a side effect, so it waits until the composition is applied.
+            LaunchedEffect(Unit) {
+                popBackStack()
+            }
+        } else {
+            // The trailing lambda leaves the editor by popping the back stack.
+            SpeedDialEditorScreen(host, speedDial = speedDial) {
+                popBackStack()
+            }
+        }
+    }
+
+    // Only positive ids refer to stored speed dials
+    private fun asksForNewSpeedDial(args: SpeedDialEditorFragmentArgs): Boolean =
+        args.speedDialId <= 0
+
+    private fun emptySpeedDial() = SpeedDial(0L, Date(), "", "", null, 0L, null, null)
+
 }
